Reading a local picture always yields a bitmap with the full dimensions stored in the file, however small the area it is meant for. A large photo therefore costs far more memory than the screen can use, and on a modest device it may not fit at all. Callers should be able to give a maximum width and height and get the picture shrunk to fit, with its proportions kept and small pictures never enlarged. It should also be possible to limit only one side. Reading by path alone must keep returning the full-size picture.

getImage takes only a path. It opens the file, reads all of it into a byte array through getBytes, builds a BitmapFactory.Options and hands the bytes to decodeByteArray. The options choose RGB_565, which the comment there justifies by its two bytes per pixel, but nothing in them says anything about dimensions. The bitmap that comes back therefore has the width and height of the file, and a caller has no way to ask for less.

The pixel format halves the cost, but the pixel count is what drives it. A picture of 4000 by 3000 becomes 12 million pixels, or about 24 MB at two bytes each. On a screen 1080 wide most of that is thrown away when the picture is drawn. A caller could scale the result afterwards, but by then the full bitmap has already been allocated, and that allocation is exactly the one that can fail. The limit has to be known before the decode, so it belongs in this method and not after it.

I add a second form of getImage that takes maxWidth and maxHeight, and let the one-argument form call it with zero for both. Zero or less means that side is not limited. That gives callers a natural way to bind only the width, for instance for a picture in a scrolling column, and it lets both forms share one body. Changing the one-argument form to some built-in limit would be shorter, but other code probably relies on getting the stored dimensions, and no single limit would be right for everyone.

With both limits at zero, the new branch ahead of the decode is skipped. The options then hold the same values as today, the same single decodeByteArray call runs, and the final fitting step returns its bitmap untouched. A missing file still throws from the FileInputStream constructor, because the reading comes first in either case. So for a path alone the result and the exceptions stay as they are.

When a limit is given, the bytes are first decoded with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I derive inSampleSize, switch the flag off again and let the real decode run. Since the file is already in memory as a byte array, the extra pass needs no second read. Streaming the file twice would avoid holding the encoded bytes, but it would give up the present reading path for a saving that is small next to the pixels.

Sampling alone is not enough. Decoders work reliably with powers of two, so a sample size can only halve, quarter and so on, and the result would usually be either above the limit or well below it. I therefore pick the largest power of two that still leaves the picture at least as large as the fitted size, and then scale the remainder exactly with createScaledBitmap. The second step only ever shrinks, so no detail is invented, and it starts from a picture less than twice the wanted size along each side, give or take a pixel of rounding.

Take the 4000 by 3000 picture with limits of 1080 and 1920. Today the only available call returns 4000 by 3000. With the limits, the width ratio is 0.27 and the height ratio 0.64, so the scale is 0.27. Doubling gives 0.54, which still fits under one, and doubling again gives 1.08, which does not, so the sample size is 2. The decode yields 2000 by 1500, about 6 MB, and the final step yields 1080 by 810, under 2 MB.

Now take an 800 by 600 picture with the same limits. Neither side exceeds its maximum, so the scale stays at one, the sample size is 1 and the fitting step hands back the decoded bitmap itself. That is the no-enlarging rule. If only a width of 400 is given and the height is left at zero, the scale is 0.5, the sample size is 2 and the result is 400 by 300 straight from the decoder.

Bytes that are not a picture need a little care. The bounds pass then reports -1 for both dimensions, which is never above a positive limit, so the sample size comes out as 1 and the real decode returns null as it does today. The fitting step has to pass that null on and not ask it for its width. At the other extreme, a very long thin picture could round to zero on its short side, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

The scaled copy is a separate bitmap, so the sampled one is recycled as soon as the copy exists. createScaledBitmap is allowed to return its source, so I only recycle when the two differ. The opening comment describes getImage as a plain decode of the whole file, so it should mention the optional limit too. AdActivity and OpenActivity call setOpenActivityImg, and the sizing work leaves that method alone.

A test should pin the dimensions: the 4000 by 3000 case ending at 1080 by 810, the 800 by 600 case unchanged, and the one-sided limit. It should also check that a path alone returns the stored size, that an undecodable file gives null with and without limits, and that a strip such as 5000 by 1 limited to a width of 100 keeps a height of one. These need a real decoder, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: setOpenActivityImg fills the startup screen's top image, optionally replacing the
  * bundled drawable with one loaded by Universal Image Loader. getImage decodes a local file into a
- * Bitmap after reading it fully through getBytes.
+ * Bitmap after reading it fully through getBytes, either at its stored size or shrunk to fit a
+ * maximum width and height.
  */
 package com.fenlalio.news.util;
 
@@ -65,15 +66,35 @@
     }
 
     /**
-     * 根据路径读取图片
+     * 根据路径读取图片，保持原始尺寸
      * @param path
      * @return
      * @throws Exception
      */
     public static Bitmap getImage(String path) throws Exception {
+        return getImage(path, 0, 0);
+    }
+
+    /**
+     * 根据路径读取图片，并等比缩小到给定的宽高以内，较小的图片不会被放大
+     * @param path
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     * @throws Exception
+     */
+    public static Bitmap getImage(String path, int maxWidth, int maxHeight) throws Exception {
         File file = new File(path);
         byte[] data = getBytes(new FileInputStream(file));
         BitmapFactory.Options o = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass only reads the dimensions, so the full-size pixels are never
+            // allocated.
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
+            o.inSampleSize = getSampleSize(o.outWidth, o.outHeight, maxWidth, maxHeight);
+            o.inJustDecodeBounds = false;
+        }
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 1080x1920 image takes about 4 MB
         // rather than 8 MB, at the cost of any transparency.
         o.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -81,7 +102,20 @@
         o.inPurgeable = true;
         // decodeByteArray returns null when the bytes are not a decodable image; a missing file
         // instead throws from the FileInputStream constructor.
-        return BitmapFactory.decodeByteArray(data, 0, data.length,o);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,o);
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * 计算采样率：取2的幂，并保证采样后的图片不小于最终尺寸
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = getScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -100,4 +134,39 @@
         byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * 将图片等比缩小到给定的宽高以内
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 计算缩小比例，不需要缩小时返回1
+     */
+    private static float getScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
